The address code can only be claimed once, but nothing on the screen shows that a claim is in progress. After the user confirms, the save control stays active and the field stays editable until the reply comes back. Repeated taps or a quick second confirmation can send the same claim more than once and produce conflicting toasts.

While a claim is being sent, the screen should visibly show that saving is under way and refuse further attempts. When the reply arrives, a success locks the screen as it does now. A failure leaves the user free to correct the code and try again.

Today the flow is short. The save control's listener validates the text, and the dialog's positive button calls getAllMealset. That method starts a thread which reads ed_url, calls getdcodeHandle with the text and posts a 715 message. Nothing changes on screen between the tap on "是" and the handler processing that message. The save control stays enabled, the field stays enabled, and getAllMealset has no notion that a request is already running. Each call simply starts another thread.

That matters more here than on most screens because the claim is one-shot; the dialog text says so itself. For example, the user enters "abc" and the first request is slow. If they tap save again and confirm again, getdcodeHandle("abc") goes out twice and two 715 messages come back. The likely result is "设置成功" followed by the server's own msg text from the second reply, which probably complains that the code is taken. The user is left unsure which one counts. The field is also still editable during the wait. Because the worker reads ed_url on its own thread, what is sent is whatever the field holds when the thread gets to run, not necessarily what was confirmed.

I want a small saving state kept in the activity. A boolean saving is set when a request starts and cleared when its 715 reply is handled. While it is set, the save control is disabled and shows "保存中...", and the field is disabled. Android does not deliver clicks to a disabled view, so the save listener cannot reopen the dialog. I still put the guard in getAllMealset itself. That covers a second tap on the positive button, or a second dialog opened before the first request locked anything. A call that arrives while saving is true just returns.

Clearing the state lives in one small method, endSaving. It sets saving to false, enables the save control, restores its original text and re-enables the field. The 715 case calls it first, before looking at obj. The existing branches then run unchanged. On status 0 the success branch hides the save control, shows the copy control and disables the field again, so the screen ends up locked exactly as before. On any other status, and on a null or unreadable reply, the field and control stay usable, so the user can fix the code and retry. The toasts are unchanged: the server's msg text for a parsed non-zero status, and "设置失败" otherwise.

The original label is captured in initview right after iv_save is found and kept as a CharSequence in saveLabel. I don't hardcode a second copy of the label in Java. The text probably comes from the layout, and reading it back keeps any styling and stays correct if the layout text changes. initview runs before any click can happen, so saveLabel is always set before endSaving needs it.

I also move the read of the field out of the worker. getAllMealset now takes ed_url's text on the main thread into a final local called code, and the runnable passes that to getdcodeHandle. Touching a view from a background thread was already questionable. With the field now disabled at the same moment, reading it up front guarantees that the string sent is the one that passed validation and was confirmed. The message shape stays the same: what 715, with the reply string or null in obj.

I considered dismissing the dialog or disabling its positive button instead. PopUpWindowAlertDialog probably manages its own buttons, and I would be guessing at its API. The guard in getAllMealset works regardless of how many times the dialog calls it. I also considered a progress dialog, but that would call into classes this activity does not use. Changing the control's own text and enabled state uses only TextView and EditText calls already present in the file.

There are a few edge cases. The 714 branch also disables the field on status 0. It neither reads nor changes saving, so it is untouched. If the activity is finished while a request is out, the reply still reaches the handler as it does today, and endSaving only touches views of the finished activity, which is harmless. The onCreate path for a user who already has a code never shows the save control, so saving is never set there. The javadoc of getAllMealset and the comment above case 715 both describe behaviour that now changes, so I rewrite them to mention the saving state and the reset at the start of the reply.

Two traces make the difference concrete. Take input "abc" with the confirmation accepted twice in quick succession. Today that gives two threads, two getdcodeHandle("abc") calls and two toasts. With the new code, the first call sets saving, disables both views and shows "保存中...". The second call returns immediately, so there is one request and one toast. Next, take a reply of status 1 with a msg. Today the toast appears and nothing else changes, because nothing was ever disabled. With the new code the toast is the same, the control is enabled again with its label restored and the field becomes editable, so a retry with "abd" works normally.

A test built on the existing Robolectric setup should cover three things. First, two direct calls to getAllMealset leave iv_save disabled with the "保存中..." text and ed_url disabled. Second, handing the handler a 715 message with a non-zero status brings back the original label and enables the field and control. Third, a 715 message with status 0 leaves the save control gone, the copy control visible and the field disabled.

@@ -40,6 +40,13 @@
      */
     private TaskHandler mHandler = new TaskHandler();
     private TextView tv_copy;
+    /**
+     * True from the moment a save request starts until its 715 reply is handled. While it is set,
+     * the save control and the field are disabled and no second request is started.
+     */
+    private boolean saving = false;
+    /** The save control's own text, restored when a request ends. */
+    private CharSequence saveLabel;
 
     @SuppressLint("HandlerLeak")
     public class TaskHandler extends Handler {
@@ -76,10 +83,13 @@
 
                     }
                     break;
-                // Every reply that parses, with status 0 or not, leaves through the break inside
-                // try. The generic failure toast below is reached only when obj is null or the
-                // JSON cannot be read.
+                // Every reply first ends the saving state: the save control gets its own text back
+                // and the field becomes editable again, so a failed request can be retried. A
+                // status 0 reply then locks the screen. Every reply that parses, with status 0 or
+                // not, leaves through the break inside try. The generic failure toast below is
+                // reached only when obj is null or the JSON cannot be read.
                 case 715:
+                    endSaving();
                     if (msg.obj != null) {
                         try {
                             JSONObject object = new JSONObject(msg.obj.toString());
@@ -105,10 +115,32 @@
     }
 
     /**
+     * Leaves the saving state: the save control is enabled again with its own text and the field
+     * becomes editable. A successful reply locks the screen again right afterwards.
+     */
+    private void endSaving() {
+        saving = false;
+        iv_save.setEnabled(true);
+        iv_save.setText(saveLabel);
+        ed_url.setEnabled(true);
+    }
+
+    /**
      * Runs the save request off the main thread and always posts a 715 message. If the call
-     * throws, obj stays null and the handler shows the failure toast.
+     * throws, obj stays null and the handler shows the failure toast. The code is read from the
+     * field here, on the main thread, and until the reply is handled the save control shows that
+     * saving is in progress and the field is disabled. A call made while an earlier request is
+     * still running does nothing.
      */
     public void getAllMealset() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        final String code = ed_url.getText().toString();
+        iv_save.setEnabled(false);
+        iv_save.setText("保存中...");
+        ed_url.setEnabled(false);
         new Thread(new Runnable() {
 
             @Override
@@ -116,7 +148,7 @@
                 Message msg = new Message();
                 msg.what = 715;
                 try {
-                    msg.obj = ((Quareto) getApplicationContext()).getUsers().getdcodeHandle(ed_url.getText().toString());
+                    msg.obj = ((Quareto) getApplicationContext()).getUsers().getdcodeHandle(code);
 
 
                 } catch (Exception e) {
@@ -153,6 +185,7 @@
 
     private void initview() {
         iv_save = (TextView) findViewById(R.id.iv_save);
+        saveLabel = iv_save.getText();
         ed_url = (EditText) findViewById(R.id.ed_url);
         image_back = (ImageView) findViewById(R.id.image_back);
         tv_copy = (TextView) findViewById(R.id.tv_copy);
